The start-up run always launches the app as if on a device in the United Kingdom, so there is no way to see what the screen shows for another country without editing the code. It should be possible to choose the SIM country when running it, keeping the United Kingdom as the default.

Today the run fakes the device's location with a single hard-coded call, setSimCountryIso("gb"), on the shadow TelephonyManager before launching MainActivity. The printed currencies, favourites and the screenshot therefore always reflect a British SIM. The class comment says this too, and its run line offers no way to vary it. Checking how the start screen looks for, say, a US or Japanese device means changing the source, and that change can easily be left in by mistake.

A system property is the natural knob here. The run is started with mvn -q test -Dtest=StartApp, so adding -DsimCountry=us to the same line fits. Surefire probably passes command-line user properties through to the test JVM. I read it with System.getProperty("simCountry", "gb"), so a plain run behaves exactly as before. I could have used a JUnit parameter or a second test method per country. That would run several launches every time and turn a one-off look at the app into a fixed matrix, which is not what this class is for.

A SIM reports its country as a two-letter ISO code in lower case. I trim the value and lower-case it with Locale.ROOT, so that "US" or " us " work and a Turkish default locale cannot change the letters. Anything that then fails to match [a-z]{2} is rejected with an IllegalArgumentException before the activity is launched. A typo like "usa" should stop the run, not produce a screenshot of whatever the app makes of a country it cannot know. The chosen country is also printed at the start of the output, so the printed text and target/screenshot.png can be tied to the SIM that produced them. The class comment needs updating, because it claims the device is always in the United Kingdom. It also gains the alternative run line. The new code needs a new import for Locale.

Some examples. With no property, country is "gb", setSimCountryIso receives "gb" as it does now, and the output gains a first line "SIM country: gb". With -DsimCountry=US, the value becomes "us" and the app starts as on an American device. With -DsimCountry=usa, the run throws, with a message naming "usa", and nothing is launched or saved.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,9 +21,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The app's start, outside the test run: launches MainActivity as Android does on a device in the
- * United Kingdom, with the quote service stand-in, prints what the screen shows and saves it as
- * target/screenshot.png. Run: mvn -q test -Dtest=StartApp
+ * The app's start, outside the test run: launches MainActivity as Android does on a device whose
+ * SIM is from the country given by the system property simCountry (a two-letter ISO code, by
+ * default gb for the United Kingdom), with the quote service stand-in, prints what the screen shows
+ * and saves it as target/screenshot.png. Run: mvn -q test -Dtest=StartApp, or for another country
+ * mvn -q test -Dtest=StartApp -DsimCountry=us
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +36,15 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         TestSupport.setUp();
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("gb");
+        String country = System.getProperty("simCountry", "gb").trim().toLowerCase(Locale.ROOT);
+        // A SIM reports its country as a lower-case two-letter ISO code; anything else is not a
+        // country the device could give, so stop before launching rather than show a made-up one.
+        if (!country.matches("[a-z]{2}")) {
+            throw new IllegalArgumentException(
+                    "simCountry must be a two-letter ISO country code, not \"" + country + "\"");
+        }
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(country);
+        System.out.println("SIM country: " + country);
         MainActivity activity = TestSupport.launchAndDownload();
 
         System.out.println("From: [" + activity.btnFrom.getText() + " ] " + activity.txtFrom.getText());
